Saving and restoring the content screen state is repetitive and easy to break. Every bundle key is spelled out separately in saveState and restoreState, with only a comment asking people to keep them in step. The platform version check for reading a parcelable also appears in full twice, once for the content and once for the URI. Please tidy this so each key has a single definition and the version handling exists once. State that is already saved must still restore, and the key values, null bundle handling, missing-key defaults and silent restore must all stay as they are.

The job of this code is to carry six values across recreation: dataAccessId, the content, the URI, printMode, initialized and downloadError. saveState puts each of them into the bundle under a key, and restoreState reads each one back. Both halves work today, so I am not chasing a wrong result. What bothers me is how the agreement between them is kept.

That agreement is only prose. The class comment says that saveState and restoreState must keep using the same keys, while each key is written once in one function and again in the other. Four are string literals and two are class name expressions. If someone mistypes "printMode" in one of them, the code still compiles, and getBoolean answers false for the key it cannot find. The user silently loses the flag, and nothing points at the cause.

The second repetition is the parcelable lookup. For the content and again for the URI, restoreState tests Build.VERSION.SDK_INT against TIRAMISU, calls the typed getParcelable on newer releases, and otherwise makes the untyped call followed by a safe cast and a deprecation suppression. The two copies differ only in the class, and even their line wrapping has drifted apart. A third parcelable would mean a third copy, and a change to the version handling has to be made in every one.

For the keys I want one named definition each, in a private companion object that both functions refer to. The four plain names can be const. The two class name keys cannot, because Content::class.java.name and Uri::class.java.name are not compile-time constants, so they become ordinary vals. I keep them as the same expressions instead of copying the resulting text into literals: the stored keys then stay exactly what they are now, including if the class names ever change in a build.

For the lookup I want a small private extension on Bundle, getTypedParcelable, with a reified type parameter bounded by Parcelable. Reified matters here. The fallback branch relies on a safe cast that yields null for a value of another type, and with an ordinary generic parameter `as? T` would be unchecked and let the wrong object through. In an inline function with a reified T, the cast is a real instance check, just as the present casts to Content and Uri are.

The untyped call inside that helper has to keep asking for Parcelable and not for T. If it asked for T, a cast could be placed on the result before the safe cast gets to see it, and a wrongly typed value would then throw where today it gives null. So the helper calls `getParcelable<Parcelable>(key)` and only afterwards applies `as? T`. The helper's comment should explain the safe cast, since it is the part most likely to be tidied away by mistake.

There are other ways to do this. The androidx compatibility helper for bundles covers similar ground, but I would have to check that the dependency is there, and its behaviour for a mismatched type may differ from this safe cast. I could also put the content, the URI and the rest into one parcelable state object, which would remove most of the keys. That changes the stored layout, though, and a bundle written before an update could no longer be read. Neither is worth it for a cleanup.

With the lookups reduced to one line each, the `bundle?.let` wrapper in restoreState gains nothing; its body never even uses `it`. An early return on a null bundle says the same thing and leaves six flat assignments. A null bundle still touches no field, as the function's comment promises. The assignments still go straight to the fields in the same order, not through setContent or setUri, so the listener continues to hear nothing about restored values.

Take a state with dataAccessId 42, printMode true and a null downloadError. At present saveState stores 42 under "dataAccessId" and true under "printMode", and restoreState reads back 42, true and null. Under the new lines KEY_DATA_ACCESS_ID is "dataAccessId" and KEY_PRINT_MODE is "printMode", so the same entries are written and the same values return. A bundle saved by the present code restores correctly through the new code, and the reverse holds too.

The awkward case is a release below TIRAMISU where the URI key holds a Content object. Today the untyped lookup returns that object and the safe cast to Uri turns it into null. In the helper T is Uri, the same object comes back, and the same cast gives null. On TIRAMISU and later, both forms pass the same key and class to the typed getParcelable, so whatever the platform does with a mismatch is unchanged. An empty bundle still gives 0, false and null.

Outside this class nothing should need to move. The companion object and the helper are both private, and the signatures of restoreState and saveState stay as they are. DefaultViewContentFragment creates the object with the no-argument constructor and holds it as a ContentViewContract, which keeps compiling and behaving the same way. The class comment does need a new ending, because its instruction to keep two sets of keys in step is replaced by a pointer to the shared ones.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if a constant's value changed. I would check that saveState writes under the literal names "dataAccessId", "printMode", "initialized" and "downloadError" and under the two class names, and that a bundle built by hand with those keys restores every value. I would add a null bundle leaving earlier values alone, a listener that is never called during restore, and a wrongly typed parcelable giving null on an SDK level below TIRAMISU.

@@ -3,7 +3,7 @@
  * download error message and an access id) and carries it across recreation through a Bundle.
  * Calling setContent or setUri also tells the current listener about the new value. restoreState
  * assigns the fields directly, so the listener hears nothing about restored values. saveState and
- * restoreState must keep using the same keys.
+ * restoreState share the keys declared in the companion object.
  */
 package app.content.state
 
@@ -15,6 +15,21 @@
 import uk.co.pelrevan.android.models.Content
 
 class ContentViewState : BaseStatefulPresenter(), ContentViewContract {
+
+    /**
+     * Bundle keys used by both saveState and restoreState. State that is already saved is looked up
+     * under these values, so they must not change.
+     */
+    private companion object {
+        const val KEY_DATA_ACCESS_ID = "dataAccessId"
+        const val KEY_PRINT_MODE = "printMode"
+        const val KEY_INITIALIZED = "initialized"
+        const val KEY_DOWNLOAD_ERROR = "downloadError"
+
+        // Content and Uri are stored under their class names, which cannot be const.
+        val KEY_CONTENT: String = Content::class.java.name
+        val KEY_URI: String = Uri::class.java.name
+    }
 
     /**
      * Stays 0 until it is assigned or restored; getLong also gives 0 when the key is missing.
@@ -68,40 +83,38 @@
     }
 
     /**
+     * On API 33 and later the typed lookup is used. Older releases use the untyped call, and the
+     * safe cast turns a value of another type into null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
      * A null bundle leaves every field as it is. Missing keys fall back to the Bundle defaults: 0,
      * false or null.
      */
     override fun restoreState(bundle: Bundle?) {
-        bundle?.let {
-            dataAccessId = bundle.getLong("dataAccessId")
-            // On API 33 and later the typed lookup is used. Older releases use the untyped call,
-            // and the safe cast turns a value of another type into null.
-            content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable(Content::class.java.name, Content::class.java)
-            else
-                @Suppress("DEPRECATION")
-                (bundle.getParcelable<Parcelable>(
-                    Content::class.java.name
-                ) as? Content)
-            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable(Uri::class.java.name, Uri::class.java)
-            else
-                @Suppress("DEPRECATION")
-                (bundle.getParcelable<Parcelable>(Uri::class.java.name) as? Uri)
-            printMode = bundle.getBoolean("printMode")
-            initialized = bundle.getBoolean("initialized")
-            downloadError = bundle.getString("downloadError")
-        }
+        if (bundle == null) return
+        dataAccessId = bundle.getLong(KEY_DATA_ACCESS_ID)
+        content = bundle.getTypedParcelable<Content>(KEY_CONTENT)
+        uri = bundle.getTypedParcelable<Uri>(KEY_URI)
+        printMode = bundle.getBoolean(KEY_PRINT_MODE)
+        initialized = bundle.getBoolean(KEY_INITIALIZED)
+        downloadError = bundle.getString(KEY_DOWNLOAD_ERROR)
     }
 
     override fun saveState(outState: Bundle) {
-        outState.putLong("dataAccessId", dataAccessId)
-        // Content and Uri are stored under their class names, which restoreState reads back.
-        outState.putParcelable(Content::class.java.name, content)
-        outState.putParcelable(Uri::class.java.name, uri)
-        outState.putBoolean("printMode", printMode)
-        outState.putBoolean("initialized", initialized)
-        outState.putString("downloadError", downloadError)
+        outState.putLong(KEY_DATA_ACCESS_ID, dataAccessId)
+        outState.putParcelable(KEY_CONTENT, content)
+        outState.putParcelable(KEY_URI, uri)
+        outState.putBoolean(KEY_PRINT_MODE, printMode)
+        outState.putBoolean(KEY_INITIALIZED, initialized)
+        outState.putString(KEY_DOWNLOAD_ERROR, downloadError)
     }
 
 }
